LazyInitializer is harder to follow than its job deserves. Eleven branches of invoke read a companion object or constant that has no effect on the value they return, some through a local variable declared under a different case. Messages, serializers and drawables are also interleaved purely by number, so related branches sit far apart.

Please make invoke do only what its result needs, and keep each kind of value together. Every index, including out-of-range ones, must give the value it gives today. It is fine that a call no longer touches classes unrelated to its result.

The class turns an integer index into a value, and the switch in invoke is the whole of its logic. For a table like that, I want to see at a glance which index gives which value. Two things get in the way: branches that do work whose result is thrown away, and an ordering that follows the numbers and not the kinds of value.

The discarded work is easy to pin down. Cases 1, 2, 3, 5, 6, 8, 9, 10, 11, 21 and 22 each begin by storing something in a local that is never read again. Ten of them store a companion object, and case 5 stores ProcessInstallReferrerDeeplink.DEFAULT_FLAGS in an int. The existing comment on cases 1, 2, 5 and 21 already admits that the value read plays no part in the result, and the same holds for the serializer branches even though no comment there says so.

The locals also leak between branches. A Java switch body is a single scope, so case 2 assigns reallocateCompanion, which is declared under case 1, and cases 10 and 11 assign tripsResponseCompanion, which is declared under case 9. That compiles, but it ties branches together that have nothing to do with each other: move or delete case 9 and cases 10 and 11 stop compiling. Dropping the reads removes that coupling, which is also what makes regrouping the branches safe.

Before dropping them I have to ask whether a read does anything by itself. Reading a static field that is not a compile-time constant can trigger initialisation of the class that holds it. So today, asking for the message at index 1 may initialise VelvaNixUseCase, and afterwards it does not. I accept that as the one difference a caller could observe. Each of these indices is probably asked for by the very class whose companion is read, in which case that class is already initialised, but this is worth checking before merging.

The same point covers failure. If initialising one of those holder classes threw, the present branch would throw before reaching its return, and the new branch would simply return its value. I see that as an improvement: a fixed log message should not depend on a class it does not use. The classes that do contribute, such as OrderAM, Vehicle and LatLong, are still reached by the expressions that need them.

With the reads gone, eight imports lose their only purpose: VelvaNixUseCase, ProcessInstallReferrerDeeplink, VeldaLiaServiceabilityRequest, DraftOrdersResponse, TripsRequest, TripsResponse, ReverseGeocodeResponse and MigrationWorker. They go as well, so the import section names only types that take part in a result. The element types stay, including ReverseGeocodedPlaceAM and BusinessCustomer.

For the ordering, the fixed strings sit at 1, 2, 5 and 21, the list serializers at 3, 6, 9 and 22, and the drawables begin at 12 with cases 21 and 22 wedged in the middle. I cannot renumber to tidy this, because the numbers are the contract with callers: the profile drawables, for instance, are lazy properties built with new LazyInitializer(12) through new LazyInitializer(20). What I can do is change the order in which the labels appear. The labels are distinct and every branch ends in a return, so nothing falls through and position in the switch carries no meaning.

So invoke keeps the enum, list and map serializers, the LazyValueProvider value and the messages, each kind next to its own, and its default hands over to a private drawable method. That method has the drawable cases, still in numeric order, with the helper-plus-labour default at the end. The split falls where the code already divides, since everything from 12 upwards except 21 and 22 is a drawable, and those two move up to join their kin.

I considered going further and giving messages and serializers their own methods too. That would force invoke either to list the same labels a second time just to choose a method, or to chain several defaults, and both are harder to read than what they replace. I also thought about small wrappers around new ArrayListSerializer and new LinkedHashMapSerializer, but each would only rename a constructor call. Once the branches are adjacent, one comment per group says what they share.

A lookup array or map of values would look shorter, but it would change behaviour. Each invoke evaluates only the selected branch, and evaluates it afresh, so indices 3 and 10 build a new serializer object every time. A table filled up front would create everything at once and hand the same object out repeatedly. The switch keeps evaluation on demand, and I want to leave that alone.

Take index 10. At present invoke assigns TripsResponse.Companion to the local from case 9 and then returns a LinkedHashMapSerializer over StringSerializer.INSTANCE and Vehicle.$serializer.INSTANCE. Under the new lines it goes directly to that same constructor call with the same two arguments. Index 21 is similar: today it reads MigrationWorker.Companion and returns "Failed to execute shared pref migration worker", and afterwards it returns that identical text and nothing else happens.

The out-of-range side needs the most care, because there are now two defaults. For index 29 or for -1, today's switch lands on its default and returns the value of _access$init_ic_helper_plus_labour. In the new shape, neither number matches a label in invoke, so it calls drawable, where neither matches again, and the same accessor is called. Index 12 also passes through the first default, but then hits its own case in drawable and returns the refer-and-earn illustration as before.

The split does introduce one trap. If an index in the range 0 to 11, or 21 or 22, ever lost its branch in invoke, it would quietly come back as the helper-plus-labour drawable. That was already the nature of a default which does not fail, but with two switches it is less obvious, so the comment on the final default has to state which indices invoke answers first. The field's description needs a touch as well: it speaks of the default branch, which becomes ambiguous, so it should name the drawable that an unknown index gives.

A test should pin the index-to-value mapping, since that is the only thing this rearrangement could break. I would compare the four message texts exactly, check that 3, 6, 9 and 22 give list serializers with the right element descriptor and that 10 and 11 give map serializers with string keys, and check that 29, 30 and -1 all give the same drawable as each other. One more check that two invocations at index 3 return distinct objects would guard the fresh evaluation that the class promises.

@@ -8,30 +8,21 @@
  */
 package app.serialization;
 
-import app.reallocation.VelvaNixUseCase;
-
 import app.jalrivio.LazyValueProvider;
 
-import app.di.factory.ProcessInstallReferrerDeeplink;
 import app.profile.resources.ProfileDrawablesKtKt;
 import app.resources2.DrawableResourcesKt;
 
 import kotlin.jvm.functions.Function0;
 
-import in.porter.customerapp.shared.loggedin.entities.veldalia.VeldaLiaServiceabilityRequest;
 import in.porter.customerapp.shared.loggedin.payment.wallet.data.model.Status;
 import in.porter.customerapp.shared.loggedin.ixdavo.data.http.model.LatLong;
 import in.porter.customerapp.shared.loggedin.torvedor.data.models.TripOrderResponse;
 import in.porter.customerapp.shared.loggedin.torvedor.orderhistory.data.models.OrderAM;
-import in.porter.customerapp.shared.loggedin.torvedor.trips.data.models.DraftOrdersResponse;
 import in.porter.customerapp.shared.loggedin.torvedor.trips.data.models.OrderType;
-import in.porter.customerapp.shared.loggedin.torvedor.trips.data.models.TripsRequest;
-import in.porter.customerapp.shared.loggedin.torvedor.trips.data.models.TripsResponse;
 import in.porter.customerapp.shared.model.BusinessCustomer;
-import in.porter.customerapp.shared.places.reversegeocode.data.models.ReverseGeocodeResponse;
 import in.porter.customerapp.shared.places.reversegeocode.data.models.ReverseGeocodedPlaceAM;
 import in.porter.customerapp.shared.root.entities.Vehicle;
-import in.porter.kmputils.datamigration.worker.MigrationWorker;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -41,7 +32,7 @@
 public final class LazyInitializer implements Function0 {
    /**
     * Set once at construction; 0 to 28 select specific branches and any other value, including 29
-    * or a negative number, falls to the default branch.
+    * or a negative number, gives the helper-plus-labour drawable.
     */
    public final int index;
 
@@ -52,49 +43,51 @@
    @Override
    public final Object invoke() {
       switch (this.index) {
+         // Cases 0 and 7 delegate to the type's own createSerializer factory; case 8 returns
+         // OrderType's companion serializer instead.
          case 0:
-            // Cases 0 and 7 delegate to the type's own createSerializer factory.
             return Status.createSerializer();
-         // Cases 1, 2, 5 and 21 first read a companion or constant and then return a fixed message
-         // string; the value read plays no part in the result.
-         case 1:
-            VelvaNixUseCase.Companion reallocateCompanion = VelvaNixUseCase.Companion;
-            return "use case called with null data";
-         case 2:
-            reallocateCompanion = VelvaNixUseCase.Companion;
-            return "Create trip failed due to exception";
+         case 7:
+            return OrderType.createSerializer();
+         case 8:
+            return OrderType.Companion.serializer();
+         // Cases 3, 6, 9 and 22 wrap an element serializer in a list serializer, so an encoded
+         // array of those elements decodes to a list.
          case 3:
-            ReverseGeocodeResponse.Companion reverseGeocodeCompanion = ReverseGeocodeResponse.Companion;
-            // Wraps the element serializer in a list serializer, so an encoded array of
-            // ReverseGeocodedPlaceAM elements decodes to a list.
             return new ArrayListSerializer(ReverseGeocodedPlaceAM.$serializer.INSTANCE);
+         case 6:
+            return new ArrayListSerializer(OrderAM.Companion.serializer());
+         case 9:
+            return new ArrayListSerializer(TripOrderResponse.Companion.serializer());
+         case 22:
+            return new ArrayListSerializer(LatLong.$serializer.INSTANCE);
+         // Cases 10 and 11 are map serializers with string keys.
+         case 10:
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, Vehicle.$serializer.INSTANCE);
+         case 11:
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BusinessCustomer.$serializer.INSTANCE);
          case 4:
             // The result comes straight from LazyValueProvider.provide with no further processing.
             return LazyValueProvider.provide();
+         // Cases 1, 2, 5 and 21 are fixed log message strings.
+         case 1:
+            return "use case called with null data";
+         case 2:
+            return "Create trip failed due to exception";
          case 5:
-            int referrerFlags = ProcessInstallReferrerDeeplink.DEFAULT_FLAGS;
             return "Error processing install referrer deeplink";
-         case 6:
-            DraftOrdersResponse.Companion draftOrdersCompanion = DraftOrdersResponse.Companion;
-            return new ArrayListSerializer(OrderAM.Companion.serializer());
-         case 7:
-            return OrderType.createSerializer();
-         case 8:
-            TripsRequest.Companion tripsRequestCompanion = TripsRequest.Companion;
-            // Unlike case 7, this returns OrderType's companion serializer instead of calling
-            // createSerializer.
-            return OrderType.Companion.serializer();
-         case 9:
-            TripsResponse.Companion tripsResponseCompanion = TripsResponse.Companion;
-            return new ArrayListSerializer(TripOrderResponse.Companion.serializer());
-         case 10:
-            tripsResponseCompanion = TripsResponse.Companion;
-            // Map serializer with string keys and Vehicle values; case 11 builds the same shape
-            // for BusinessCustomer values.
-            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, Vehicle.$serializer.INSTANCE);
-         case 11:
-            tripsResponseCompanion = TripsResponse.Companion;
-            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BusinessCustomer.$serializer.INSTANCE);
+         case 21:
+            return "Failed to execute shared pref migration worker";
+         default:
+            return drawable();
+      }
+   }
+
+   /**
+    * Returns the drawable resource for every index that invoke does not answer itself.
+    */
+   private Object drawable() {
+      switch (this.index) {
          case 12:
             // Cases 12 to 20 return profile drawable resources through their named init accessors;
             // each call reaches the accessor again, so any sharing of the resource depends on that
@@ -116,13 +109,6 @@
             return ProfileDrawablesKtKt._access$init_ic_two_24x24();
          case 20:
             return ProfileDrawablesKtKt._access$init_ic_whatsapp_24x24();
-         case 21:
-            MigrationWorker.LoggerCompanion migrationCompanion = MigrationWorker.Companion;
-            return "Failed to execute shared pref migration worker";
-         case 22:
-            VeldaLiaServiceabilityRequest.Companion veldaLiaCompanion = VeldaLiaServiceabilityRequest.Companion;
-            // Serializer for a list of LatLong points.
-            return new ArrayListSerializer(LatLong.$serializer.INSTANCE);
          case 23:
             // Cases 23 to 28 and the default branch return drawable resources from
             // DrawableResourcesKt.
@@ -138,8 +124,9 @@
          case 28:
             return DrawableResourcesKt._access$init_ic_gst_added_illustration();
          default:
-            // Reached for index 29 and for every index outside 0 to 28, so an out-of-range index
-            // still yields the helper-plus-labour drawable instead of failing.
+            // invoke answers 0 to 11, 21 and 22 before coming here, so this is reached for index 29
+            // and for every index outside 0 to 28; an out-of-range index still yields the
+            // helper-plus-labour drawable instead of failing.
             return DrawableResourcesKt._access$init_ic_helper_plus_labour();
       }
    }
